The collage background does not hold together across changes and cannot be carried to a new grid view. If a tiled image from a file is chosen and a plain or resource image is chosen afterwards, the old tiled bitmap is recycled while the layer still draws it. The next draw then fails. Re-showing the stored bitmap always centre-crops it, even when it was tiled. There is also no way to make a freshly created grid view show the background and frame that WorkSpace already records. Background handling should be reworked so each choice fully replaces the previous one, tiling survives, and the saved state can be reapplied.

The background of the collage lives in `layerBackground`, an ImageView that can show something in two ways: as its image, centre-cropped, or as its background, which is either a palette colour or a tiled `BitmapDrawable`. Each setter writes one of those two slots and clears only the image slot when it feels it should. The choice is then recorded in the static WorkSpace fields `bgColorNum`, `bgImageNum`, `bgImageType` and `mBgBitmap`, and the previous `mBgBitmap` is recycled.

The trouble is that the background slot is never emptied by the setters that show an image. Consider `setCustomBackgroundImagePath(0, p)`. It decodes `t`, wraps it in a tiled `BitmapDrawable`, sets that as the layer background and stores `t` in `WorkSpace.mBgBitmap`. If `setCustomeBackgroundImageBitmap(b)` is called next, it sets `b` as the image and then recycles `t`. But the tiled drawable built on `t` is still the layer's background. The view draws its background before its image, so the next frame asks the canvas to draw a recycled bitmap, which throws. The same happens with `setCustomBackgroundImagePath(1, q)` after a tiled path, and with `setCustomBackgroundImageId(1, id)` after a tiled path. In each case the centre-crop branch touches only the image slot and then recycles the stored bitmap. Only the colour setter and the tiled branches are safe, because they overwrite the background slot before recycling.

The second gap is that the tiling of the stored bitmap is not recorded anywhere. The path setter records `bgImageType` as 3 whatever type it was given. `setCustomeBackgroundImageBitmapRefresh` always centre-crops. So after a tiled file background, a refresh lays a cropped copy of the image over the tile that is still there. The third gap is the one I actually want to build on. WorkSpace keeps the whole background and frame state statically, and `WorkSpace.workLayer` is a single `GridImagesView` that the activity replaces when the layout changes between the simple, fancy, random and free variants. Yet a new view has no way to pick that state up and show it. The only partial tool is the refresh method, and it also resets the ids to -1.

I want one consistent path through which every background choice flows. Its first piece is a private helper that empties both slots of `layerBackground`. Every setter calls it before showing anything new. The second piece shows a bitmap either tiled in both directions or centre-cropped. The third shows a resource with the existing rule that type 0 tiles the decoded resource and anything else centre-crops it. The fourth recycles and forgets `WorkSpace.mBgBitmap`. None of the display helpers write to WorkSpace. That matters because a restore must show the recorded state without rewriting or recycling it. The public setters keep recording exactly the values they record today.

To remember tiling I add a static boolean next to the layer fields. It is static rather than per instance because its job is to follow `WorkSpace.mBgBitmap` from one view to its replacement, and WorkSpace itself is all static state. Putting it in WorkSpace would be more natural, but this change stays within this class, so it sits here as package-private. The path setter sets it from `bgImageType == 0`. It does that after releasing the old bitmap, because the release helper resets the flag to false. Every other background setter but the refresh leaves it false through the release helper; the refresh leaves it unchanged.

The alternative the code itself suggests is to patch each centre-crop branch with one more `setBackgroundDrawable(null)` and stop there. That fixes the crash but leaves five hand-written variants of the same sequence. It also gives nothing a restore could reuse without calling the public setters. Those setters recycle `mBgBitmap` and overwrite the ids, which is the opposite of what a restore needs. Decoding and tiling a bitmap already appears twice in near-identical form. Pulling it into one place removes that duplication too.

The new public method reads the recorded state and shows it. A palette colour in range comes first. A non-negative `bgImageNum` comes next and goes through the resource helper with the recorded `bgImageType`. Otherwise the stored bitmap is shown with the remembered tiling. If no bitmap is stored, the layer is simply left empty. The setters keep these states disjoint. The colour setter sets the image ids to -1 and drops the bitmap. The resource setter sets `bgColorNum` to -1 and drops the bitmap. The bitmap and path setters set both ids to -1. The precedence therefore only matters for whatever defaults WorkSpace starts with, which are probably a colour. Finally the method calls `setCustomBorderId(WorkSpace.borderImageNum)`. That writes back the same number it reads, removes the frame for a negative number, and leaves things unchanged if the asset cannot be opened.

Take one example. After `setCustomBackgroundImagePath(0, "/x.png")` the state is `bgImageType` 3, both ids -1, `mBgBitmap` equal to `t`, and tiled true. Today a call to `setCustomeBackgroundImageBitmapRefresh()` shows `t` centre-cropped over the leftover tile. With the rework it empties both slots and shows `t` tiled again. Now take a second example from the same state, a call to `setCustomeBackgroundImageBitmap(b)`. Today it leaves the tile on `t`, recycles `t`, and the next draw fails. With the rework the layer is cleared first, so `b` is shown alone before `t` is recycled. `mBgBitmap` becomes `b` and tiled becomes false.

One visible difference follows from clearing both slots. Before, a centre-cropped image was drawn over whatever colour had been set earlier. A bitmap with transparent pixels would let that colour show through, even though WorkSpace already recorded `bgColorNum` as -1. Now the layer behind the image is empty. This matches the recorded state, and it is the only way a restored view can look the same as the one it replaces. A centre-cropped image covers the whole layer, so opaque backgrounds look the same as before.

Other behaviour stays as it was. The early returns for an out-of-range colour, a negative resource id and a null or empty path are untouched. The values written to the three id fields are unchanged, including 3 for a path and -1 for a refresh. The resource bitmap decoded for tiling is still not stored in WorkSpace. For a null decoded bitmap the old code installed an empty drawable or image. The new code just leaves the layer cleared, and the result on screen is the same. The javadoc on the bitmap setter, which says the argument must not be the stored bitmap, still holds, since that bitmap is recycled before the new one is stored.

The restore shares `mBgBitmap` with the view it came from rather than copying it. That is fine as long as the old view is being discarded, which is probably how the activity replaces `workLayer`. A later setter on the new view recycles the shared bitmap only after clearing its own layer. A view constructed with an AttributeSet still never runs `initMe`, so it has no layers. The restore needs `initMe` to have run, like every other setter here.

Several comments describe the old mechanics and have to change. The path setter's comment on tiling as "the background drawable" gets replaced. The colour setter's note about clearing the image now speaks of clearing the layer. The refresh javadoc should say the bitmap comes back tiled or centre-cropped as last set. The resource setter's javadoc still holds as written.

A test on a device should pin down a few things. A tiled path followed by a plain bitmap must leave `layerBackground.getBackground()` null and draw without error. The same must hold for a tiled path followed by a resource image. A refresh after a tiled path must give a tiled background drawable and no image. A restore on a fresh view must reproduce each of the three kinds of state. For a colour that means the same colour on the layer. For a resource the image or tile must match what the resource setter gives. For a stored bitmap the layer must show that same bitmap object and keep the tiling. After a restore, the WorkSpace fields must hold exactly the values they had before it.

@@ -56,6 +56,12 @@
     RelativeLayout layerImages;
     RelativeLayout layerShadow;
     RelativeLayout layerBorder;
+
+    /**
+     * Whether WorkSpace.mBgBitmap is shown tiled rather than centre-cropped. Static like the
+     * WorkSpace fields, so a view replacing WorkSpace.workLayer shows the stored bitmap alike.
+     */
+    static boolean bgBitmapTiled = false;
     
     public GridImagesView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -146,30 +152,81 @@
 
     }
     
+    /**
+     * Empties layerBackground of both its image and its background drawable, so that no tiled
+     * drawable is left behind a new image still drawing a bitmap that is recycled afterwards.
+     */
+    private void clearBackgroundLayer() {
+    	layerBackground.setImageBitmap(null);
+    	layerBackground.setBackgroundDrawable(null);
+    }
+
+    /**
+     * Shows a bitmap on the cleared layer, tiled in both directions or centre-cropped. A null
+     * bitmap leaves the layer empty. WorkSpace is not touched.
+     */
+    private void showBackgroundBitmap(Bitmap bitmap, boolean tiled) {
+    	clearBackgroundLayer();
+    	if (bitmap == null) return;
+
+    	if (tiled) {
+    		BitmapDrawable bgDrawable = new BitmapDrawable(bitmap);
+    		bgDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+    		layerBackground.setBackgroundDrawable(bgDrawable);
+    	} else {
+    		layerBackground.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    		layerBackground.setImageBitmap(bitmap);
+    	}
+    }
+
+    /**
+     * Shows a drawable resource: type 0 tiles the decoded resource, any other type centre-crops
+     * it. WorkSpace is not touched.
+     */
+    private void showBackgroundResource(int bgImageType, int bgImageNum) {
+    	if (bgImageType == 0) {
+    		showBackgroundBitmap(BitmapFactory.decodeResource(getResources(), bgImageNum), true);
+    	} else {
+    		clearBackgroundLayer();
+    		layerBackground.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    		layerBackground.setImageResource(bgImageNum);
+    	}
+    }
+
+    /**
+     * Recycles and forgets WorkSpace.mBgBitmap. Callers clear or replace the layer first, so
+     * nothing on screen still draws it.
+     */
+    private static void releaseStoredBackground() {
+    	if (WorkSpace.mBgBitmap != null) {
+    		WorkSpace.mBgBitmap.recycle();
+    		WorkSpace.mBgBitmap = null;
+    	}
+    	bgBitmapTiled = false;
+    }
+
     public void setCustomBackgroundColorId(int bgColorId) {
     	// Ids outside the palette are ignored.
     	if ((bgColorId < 0) || (bgColorId >= WorkSpace.selColors.length)) return;
     	
+		// Clearing the layer lets the colour show. Image state is reset to -1 and the stored
+		// background bitmap is recycled, since a colour needs none.
+		clearBackgroundLayer();
 		layerBackground.setBackgroundColor(WorkSpace.selColors[bgColorId]);
-		// Clearing the image lets the colour show. Image state is reset to -1 and the stored
-		// background bitmap is recycled, since a colour needs none.
-		layerBackground.setImageBitmap(null);
 
 		WorkSpace.bgColorNum = bgColorId;
 		WorkSpace.bgImageNum = -1;
 		WorkSpace.bgImageType = -1;
 
-		if (WorkSpace.mBgBitmap!=null) {
-			WorkSpace.mBgBitmap.recycle(); WorkSpace.mBgBitmap = null;
-		}
-    }
-
-    /**
-     * Shows WorkSpace.mBgBitmap again without recycling it and clears the colour and image ids.
+		releaseStoredBackground();
+    }
+
+    /**
+     * Shows WorkSpace.mBgBitmap again without recycling it, tiled or centre-cropped as it was
+     * last set, and clears the colour and image ids.
      */
     public void setCustomeBackgroundImageBitmapRefresh() {
-    	layerBackground.setScaleType(ImageView.ScaleType.CENTER_CROP);
-    	layerBackground.setImageBitmap(WorkSpace.mBgBitmap);
+    	showBackgroundBitmap(WorkSpace.mBgBitmap, bgBitmapTiled);
     	
 		WorkSpace.bgColorNum = -1;
 		WorkSpace.bgImageNum = -1;
@@ -181,16 +238,13 @@
      * must not be that same bitmap.
      */
     public void setCustomeBackgroundImageBitmap(Bitmap mBgBitmap) {
-        layerBackground.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        layerBackground.setImageBitmap(mBgBitmap);
+        showBackgroundBitmap(mBgBitmap, false);
 
         WorkSpace.bgColorNum = -1;
         WorkSpace.bgImageNum = -1;
         WorkSpace.bgImageType = -1;
 
-        if (WorkSpace.mBgBitmap!=null) {
-            WorkSpace.mBgBitmap.recycle(); WorkSpace.mBgBitmap = null;
-        }
+        releaseStoredBackground();
         WorkSpace.mBgBitmap = mBgBitmap;
     }
 
@@ -200,31 +254,24 @@
 		
 		Bitmap tBitmap;
 		
-		// Type 0 tiles the decoded image as the background drawable; any other type shows it
-		// centre-cropped. Either way bgImageType is recorded as 3 and the bitmap replaces the
-		// stored one.
-		if (bgImageType == 0) {
+		// Type 0 tiles the decoded image; any other type shows it centre-cropped. Either way
+		// bgImageType is recorded as 3, the bitmap replaces the stored one and its tiling is
+		// remembered for a refresh or a restore.
+		boolean tiled = (bgImageType == 0);
+		if (tiled) {
 			tBitmap = CommonUtils.getBitmapWithDensity(Uri.parse("file://"+path), mContext, 921600);
-			BitmapDrawable bgDrawable = new BitmapDrawable(tBitmap);
-			bgDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-	
-			layerBackground.setImageBitmap(null);
-			layerBackground.setBackgroundDrawable(bgDrawable);
 		} else {
-		    layerBackground.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			tBitmap = CommonUtils.getBitmap(Uri.parse("file://"+path), mContext, 921600);
-			layerBackground.setImageBitmap(null);
-			layerBackground.setImageBitmap(tBitmap);
 		}
+		showBackgroundBitmap(tBitmap, tiled);
 		
 		WorkSpace.bgImageType = 3;
 		WorkSpace.bgColorNum = -1;
 		WorkSpace.bgImageNum = -1;
 
-		if (WorkSpace.mBgBitmap!=null) {
-			WorkSpace.mBgBitmap.recycle(); WorkSpace.mBgBitmap = null;
-		}
+		releaseStoredBackground();
 		WorkSpace.mBgBitmap = tBitmap;
+		bgBitmapTiled = tiled;
 	}
 	
     /**
@@ -235,25 +282,13 @@
     public void setCustomBackgroundImageId(int bgImageType, int bgImageNum) {
     	if (bgImageNum < 0) return;
     	
-		if (bgImageType == 0) {
-			Bitmap bgBitmap = BitmapFactory.decodeResource(getResources(), bgImageNum);
-			BitmapDrawable bgDrawable = new BitmapDrawable(bgBitmap);
-			bgDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-	
-			layerBackground.setImageBitmap(null);
-			layerBackground.setBackgroundDrawable(bgDrawable);
-		} else {
-		    layerBackground.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			layerBackground.setImageResource(bgImageNum);
-		}
+		showBackgroundResource(bgImageType, bgImageNum);
 		
 		WorkSpace.bgColorNum = -1;
 		WorkSpace.bgImageNum = bgImageNum;
 		WorkSpace.bgImageType = bgImageType;
 		
-		if (WorkSpace.mBgBitmap!=null) {
-			WorkSpace.mBgBitmap.recycle(); WorkSpace.mBgBitmap = null;
-		}
+		releaseStoredBackground();
     }
     
     public void setCustomBorderId(int borderImageNum) {
@@ -275,6 +310,29 @@
     	}
     }
     
+    /**
+     * Shows on this view the background and frame that WorkSpace records, e.g. on a view that
+     * takes the place of WorkSpace.workLayer. A palette colour wins, then a resource id, then the
+     * stored bitmap with its remembered tiling; with none the layer is left empty. The WorkSpace
+     * fields keep their values and the stored bitmap is shared, not recycled or replaced.
+     */
+    public void applyWorkSpaceBackground() {
+    	int colorNum = WorkSpace.bgColorNum;
+    	int imageNum = WorkSpace.bgImageNum;
+
+    	if ((colorNum >= 0) && (colorNum < WorkSpace.selColors.length)) {
+    		clearBackgroundLayer();
+    		layerBackground.setBackgroundColor(WorkSpace.selColors[colorNum]);
+    	} else if (imageNum >= 0) {
+    		showBackgroundResource(WorkSpace.bgImageType, imageNum);
+    	} else {
+    		showBackgroundBitmap(WorkSpace.mBgBitmap, bgBitmapTiled);
+    	}
+
+    	// Writes back the same number it reads; a negative number removes the frame.
+    	setCustomBorderId(WorkSpace.borderImageNum);
+    }
+
     abstract int getImageNumberAtPoint(Point point);
     /**
      * The base has no stickers and returns -1 for any point.
